The chart screen always opens at whatever timeframe was last persisted, so a screen that launches it for a symbol cannot ask for a particular period, such as H4 for a pending order. Callers should be able to pass an optional int "timeframe" extra, in minutes, alongside "symbol". On a fresh launch the chart should open at that period, with the title and toolbar matching it. A missing extra, or a value that is not one of the offered periods, should keep today's behaviour. Recreating the screen after a rotation must not undo a timeframe the user has since picked.

Today onCreate reads only the "symbol" extra from the launching intent. The timeframe comes entirely from dataStore.getChartInterval(): refreshChart reads it, calls chartSeries.setTimeframe with it, and uses it to pick the subtitle label. getTimeframe maps the same stored value back to a toolbar index. Nothing in the intent can influence this, so every launcher gets whatever the user last chose, whatever screen they were on when they chose it.

refreshChart always takes the model's timeframe from the stored interval. setTimeframe works with that: it persists the new interval through dataStore.setChartInterval before it calls refreshChart. The simplest way to honour a requested timeframe, then, is to treat it like a toolbar choice. I validate it and persist it early in onCreate, before either branch calls refreshChart. I could instead thread a timeframe parameter through refreshChart and leave the stored value alone. That would leave getTimeframe, which the toolbar probably uses when bind runs, disagreeing with what is drawn. It would also mean reworking a method that both onCreate branches and setTimeframe depend on. Persisting the request keeps one source of truth. The side effect is that the requested period becomes the remembered one, exactly as if the user had tapped it.

The value must be checked against periods. Any other value would reach chartSeries.setTimeframe and leave the subtitle label as "?". It would also make getTimeframe fall back to index 0, so the toolbar would claim M1 while the model asked for something else. The getTimeframe loop already does the reverse lookup, but it folds "not found" into 0, so the validation cannot reuse it as written. I want one lookup that returns -1 for unknown minutes. getTimeframe can then keep its contract by mapping -1 to 0. periods holds no duplicate values, so returning the first match gives the same index as the old loop, which kept the last match.

Rotation is the tricky case. After a configuration change the new instance gets the same intent. If I re-applied the extra there, a user who opened at H4, switched to D1 and rotated would be thrown back to H4. The framework hands onCreate a non-null Bundle whenever it recreates an activity, whether after a configuration change or after the process was killed. So I apply the extra only when savedInstanceState is null, which means a genuine fresh launch. This check also covers restoration from saved state when getLastNonConfigurationInstance returns null, so it is safer than keying on the retained object.

Reading the extra needs care. I check hasExtra first so that an absent extra is clearly a no-op. getIntExtra with a default of -1 then covers an extra sent with the wrong type, since -1 is not in periods and so is rejected. If the requested value equals the stored one, I skip the write so that a redundant launch does not touch settings.

Two examples. Suppose the stored interval is 15 and the intent carries timeframe 240. Today the chart opens at M15, the subtitle ends with the M15 label and getTimeframe returns 2. With the new logic the interval 240 is stored first. refreshChart then sets the model to 240 and shows the H4 label, getTimeframe returns 5, and the toolbar should bind on H4. If the cached series for 240 is missing, the existing path hides the chart, reconnects and shows the loading dialog, exactly as for a toolbar switch. With timeframe 45 the lookup returns -1, nothing is stored, and the chart opens at M15 as before. With no extra at all, nothing changes.

The key gets a public constant next to periods, so launchers such as the pending-order screen can refer to it without repeating the literal. The literal is "timeframe", which is the name callers must use. The existing "symbol" key stays a literal; renaming it is not part of this.

Comments need touching up in a few spots. The file header describes only the "symbol" extra, so it gains a sentence about the optional timeframe. The periods doc should say that the extra must be one of its values. getTimeframe's note about unknown intervals giving index 0 stays true and remains.

No other callers change. ChartHandler still calls onChartLoaded and onChartUpdated, and the options-menu tests touch nothing here. Launchers that pass only "symbol" see identical behaviour.

A test should pin down several cases: a fresh launch with timeframe 240 stores 240 and reports index 5 from getTimeframe; an unknown value such as 45, and a missing extra, leave the stored interval alone; and recreation with a non-null savedInstanceState does not overwrite an interval changed after launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a price chart for the symbol passed in the launching intent's "symbol" extra, using data
- * held by the shared TradeClient instance. onCreate registers a ChartHandler with TradeClient
+ * held by the shared TradeClient instance. An optional int "timeframe" extra, in minutes, picks the
+ * period shown on a fresh launch. onCreate registers a ChartHandler with TradeClient
  * under this instance's toString() key. It then either restores the chart from a retained state or
  * loads the stored indicator JSON, and calls refreshChart. refreshChart draws the cached
  * TickSeries with open-position markers, or hides the chart and shows a loading dialog until
@@ -51,9 +52,16 @@
 	/**
 	 * Timeframe values in minutes (refreshChart labels 60 as H1 and 240 as H4), indexed by the
 	 * toolbar. setTimeframe maps an index to a value, for example 4 to 60, and getTimeframe maps
-	 * the stored value back to its index.
+	 * the stored value back to its index. A timeframe passed in the launching intent must also be
+	 * one of these values.
 	 */
 	final int[] periods = { 1, 5, 15, 30, 60, 240, 60 * 24, 60 * 24 * 7, 60 * 24 * 30 };
+
+	/**
+	 * Intent extra holding the timeframe, in minutes, to open the chart at. It must be one of the
+	 * values in periods; a missing or unknown value keeps the persisted chart interval.
+	 */
+	public static final String EXTRA_TIMEFRAME = "timeframe";
 	/**
 	 * TradeClient singleton set in onCreate. It supplies quotes, open trades, settings and the
 	 * persisted chart interval.
@@ -446,13 +454,20 @@
 	public int getTimeframe() {
 		// Reverse lookup of the stored interval in periods; for example, 240 gives index 5. An
 		// interval not in the array yields 0, the same index as the 1-minute entry.
-		int count = 0;
+		int index = indexOfPeriod(dataStore.getChartInterval());
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the index of minutes in periods, or -1 when it is not one of the offered values.
+	 */
+	private int indexOfPeriod(int minutes) {
 		for (int i = 0; i < periods.length; i++) {
-			if (periods[i] == dataStore.getChartInterval()) {
-				count = i;
-			}
-		}
-		return count;
+			if (periods[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -506,6 +521,25 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the interval from the launching intent's timeframe extra so that refreshChart opens
+	 * at it. The value is persisted like a toolbar choice, because refreshChart always takes the
+	 * model's timeframe from the stored interval. A missing extra or a value not in periods leaves
+	 * the stored interval unchanged.
+	 */
+	private void applyRequestedTimeframe(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TIMEFRAME)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_TIMEFRAME, -1);
+		if (indexOfPeriod(requested) < 0) {
+			return;
+		}
+		if (requested != dataStore.getChartInterval()) {
+			dataStore.setChartInterval(requested);
+		}
 	}
 
 	@Override
@@ -520,6 +554,12 @@
 			dataStore.addHandler(toString(), refreshHandler);
 			Intent data = getIntent();
 			symbol = data.getStringExtra("symbol");
+			// Only a fresh launch applies the requested timeframe. A recreated instance gets the
+			// same intent, and applying it again would undo a timeframe the user has picked on the
+			// toolbar since.
+			if (savedInstanceState == null) {
+				applyRequestedTimeframe(data);
+			}
 			setContentView(LayoutIds2.chartActivity);
 			if (customTitle) {
 				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds2.titleBar);
